The skin directive decides which stylesheets to link only from the shape of the servlet path. Pages whose path has no underscore and is not a login, authMailAction, dashboard or baseLanguage page get no skin stylesheets at all. A page under one module's URL also cannot ask for another module's styles. Templates need a way to name the module whose skin stylesheet they want, for example `<@baseSkin module="ti" />`, so these pages can be styled too. Templates that use the plain `<@baseSkin />` must keep getting exactly the links they get today.

Today `execute` ignores its `params` map entirely. Once a skin is known, it splits `request.getServletPath()` on "_". If there is more than one segment, it links the base stylesheet, and also a module stylesheet whose code is the first segment with non-letters stripped. Without an underscore, it only links anything for login/authMailAction paths (base + login) or dashboard/baseLanguage paths (base + dashboard). Every other path produces just the two marker comments. The servlet path is the only input, so a template has no say in which module's styles it gets.

The cleanest addition is an optional `module` parameter on the directive itself. The directive is registered as the shared variable `baseSkin`, so templates would write `<@baseSkin module="ti" />`. When the parameter is absent, the code should take exactly the existing path-based route. When it is present, it replaces the path-based choice. The base stylesheet is always linked, and `skin-<skin>-<module>.css` is added unless the module is empty or "base", the same exclusions the underscore branch already applies to `moduleCode`.

I considered making the parameter only fill the gap, meaning it would apply only when the path yields nothing. That would make the result depend on both the URL and the template in a way that is hard to predict. A template that names a module should get that module's styles, so an explicit value wins. I also considered letting the template pass a raw stylesheet suffix such as "login" or "dashboard". However, the module form matches the naming the underscore branch already produces, and it keeps the parameter's meaning narrow.

I want the given value to be treated exactly like a path-derived code. A small private helper reads `params.get("module")`. It returns null when the parameter is missing, and otherwise it strips non-letters with the same `replaceAll("[^a-zA-Z]+", "")` used for `path[0]`. So "ti2" becomes "ti", and "--" becomes "", which then means base only. If the parameter is not a string (a number or a boolean in the template), the helper throws a `TemplateModelException` with a clear message rather than guessing. That exception is a `TemplateException`, so `execute`'s signature does not change. The helper needs imports for `TemplateScalarModel` and `TemplateModelException`. Because `params` is a raw `Map`, it also needs the same rawtypes suppression the file already uses.

I read the parameter right after the `StringBuffer` is created, before the skin check. That way a wrongly typed argument is reported even when no skin is configured, instead of only surfacing once a skin cookie happens to exist. The branch itself sits before the existing `if(path.length > 1)`, which becomes an `else if`. The underscore branch and the login/dashboard branch keep every line and comment as they are. The file's header comment says the CSS choice comes from the servlet path, which would no longer be the whole truth. I amend it to mention the module parameter.

Here are two examples with skin "blue". For servlet path "/reportView.htm" the current code writes only `<!--skin css begin--><!--skin css end-->`. With `module="ti"` it writes the begin marker, then a link to `/public/skins/blue/skin-blue-base.css?un=<time>`, then one to `/public/skins/blue/skin-blue-ti.css?un=<time>`, then the end marker. For "/ti_personAction" with `module="sys"`, today's output is base + `skin-blue-ti.css`. With the parameter it becomes base + `skin-blue-sys.css`. The same path with no parameter still gives base + ti.

Some edge cases need care. If there is no skin, the output is still only the markers whatever the module is. `module=""` or `module="base"` gives the base link alone, and `module="login"` gives base + `skin-blue-login.css`. That seems reasonable, since the module naming is just a suffix. The skin string is still XHTML-escaped before any of the branches run, so the new links are built from the same escaped value.

Tests should pin down several things. An absent parameter leaves all three existing path cases byte-for-byte unchanged, apart from the timestamps. An explicit module overrides an underscore path, and it also works on a path that today yields no links. Non-letters are stripped, and an empty or "base" module yields only the base link. A numeric `module` raises `TemplateModelException`.

@@ -1,7 +1,8 @@
 /*
  * FreeMarker directive that writes stylesheet link tags for the active skin, wrapped in begin and
  * end HTML comments. execute takes the skin name from the system.skin cookie through getCookie, or
- * else from the system.skin property. It then picks which CSS files to link from the shape of the
+ * else from the system.skin property. If the template passes a module parameter, that module's
+ * stylesheet is linked; otherwise it picks which CSS files to link from the shape of the
  * request's servlet path. Each link carries the current time as an un query parameter, so the URL
  * differs on every render. With no skin, only the two marker comments are written.
  */
@@ -14,6 +15,8 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 import freemarker.template.utility.StringUtil;
 
 import java.io.IOException;
@@ -43,6 +46,8 @@
 		// value yields no links rather than the default.
 		String skin = getCookie(request, "system.skin", PropertiesUtil.getValue("system.skin"));
 		StringBuffer content = new StringBuffer();
+		// Optional module parameter, e.g. <@baseSkin module="ti" />; null when not given.
+		String module = getModuleParam(params);
 		content.append("<!--skin css begin-->");
 		if(skin != null && !"".equals(skin)){
 			// The skin name is XHTML-escaped because it goes straight into href attributes and can
@@ -51,7 +56,27 @@
 			// A servlet path containing an underscore is treated as a module page, e.g.
 			// /ti_personAction splits into "/ti" and "personAction".
 			String[] path = request.getServletPath().split("_");
-			if(path.length > 1){
+			if(module != null){
+				// An explicit module parameter overrides the servlet path: the base stylesheet is
+				// always linked, plus skin-<skin>-<module>.css unless the module is empty or "base".
+				content.append("<link rel='stylesheet' type='text/css' href='/public/skins/");
+				content.append(skin);
+				content.append("/skin-");
+				content.append(skin);
+				content.append("-base.css?un=");
+				content.append(System.currentTimeMillis());
+				content.append("'/>\n");
+				if(!"".equals(module) && !"base".equals(module)){
+					content.append("<link rel='stylesheet' type='text/css' href='/public/skins/");
+					content.append(skin);
+					content.append("/skin-");
+					content.append(skin);
+					content.append("-" + module);
+					content.append(".css?un=");
+					content.append(System.currentTimeMillis());
+					content.append("'/>\n");
+				}
+			}else if(path.length > 1){
 				//sys基础
 				content.append("<link rel='stylesheet' type='text/css' href='/public/skins/");
 				content.append(skin);
@@ -137,5 +162,21 @@
 		}
 		return def;
 	}
+	
+	/**
+	 * Returns the module parameter with non-letters removed, the same way a module code is taken
+	 * from the servlet path, or null when the parameter is not given.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String getModuleParam(Map params) throws TemplateModelException{
+		Object value = params.get("module");
+		if(value == null){
+			return null;
+		}
+		if(!(value instanceof TemplateScalarModel)){
+			throw new TemplateModelException("The \"module\" parameter of baseSkin must be a string.");
+		}
+		return ((TemplateScalarModel) value).getAsString().replaceAll("[^a-zA-Z]+", "");
+	}
 
 }
